At the end of a search-and-count run, the level 1 grade is always rewritten, even when the child never played level 1 in that run. A run played entirely at level 2 without help therefore overwrites a stored level 1 grade with "a". Level 1 should be regraded only when it was actually attempted, as level 2 already is, so that progress records stay truthful.

For search-and-count, each screen reads `SearchAndCount.userlevel` into `n`. When `n` is 2 it bumps `L2attempted`, then adjusts the help counters and the level. Nothing in that branch ever touches `L1attempted`. At the end of the run, the level 2 grade is recomputed only inside `if(L2attempted > 0)`. The level 1 grade is computed unconditionally from `L1countinghelp`. The asymmetry shows in the result: a level that was never played gets a fresh grade anyway, and because `L1countinghelp` only grows on helped level-1 screens, that grade is "a". For a child who spends a whole run at level 2, the stored `SEARCHANDCOUNT[0]` is replaced by an unearned "a" that says nothing about what happened.

The counting branch already counts level-1 attempts with an `if(n == 1)` increment. The record for unattempted levels in search-and-count is meant to stay as it was, since that branch has no "x" step. So the natural fix is to mirror the counting branch. In the per-screen code I count `L1attempted` when `n == 1`. At the end of the run I wrap the level 1 grading in `if(L1attempted > 0)`, the same shape as the level 2 block beneath it. I considered also writing "x" for unplayed levels, as counting does. That would change what `setSearchCountingLevels` stores for search-and-count records, and saved data and reports probably rely on today's values. Keeping the stored grade is the smaller, safer behaviour, and it matches what the existing comment already promises for level 2.

Using `L1attempted` needs no new state. The run-end code already clears `L1attempted` and `L2attempted` for both counting activities, so the new counts do not leak into the next run. `L1attempted` is shared with counting, but only one activity is current at a time, and both activities reset it at the end of the run, so they do not interfere. I also widen the existing debug line so it reports the level 1 attempts next to the level 2 ones. The comments above the per-screen branch and above the grading describe the old behaviour, so I reword both. Edge cases: if neither level was attempted, for example a `userlevel` outside 1 and 2, both grades keep their stored values. A run that moves between levels counts attempts at both and grades both.

Two examples. A run played wholly at level 2 with no help has `L2attempted` above zero and `L1attempted` at 0. With stored grades "c" and "b", today that run writes "a" and "a". After the change it writes "c" and "a", because only level 2 is regraded. A run played wholly at level 1 with help on three screens gives `L1attempted` above zero and `L1countinghelp` 3, so level 1 becomes "c" both today and after the change, while level 2 keeps its stored grade in both cases.

A test should pin down three things: a level-2-only run leaves `SEARCHANDCOUNT[0]` unchanged, a level-1 run still grades level 1 with the same thresholds, and counting's "x" behaviour is untouched.

@@ -195,10 +195,14 @@
                 } else if (activityname.equals(DirectoryPaths.searchandcount)) {
 
                   // Same level rule as counting: level 1 without help moves to 2 and level 2 with
-                  // help drops to 1; the level is stored at the search-and-count column.
+                  // help drops to 1; the level is stored at the search-and-count column. Attempts
+                  // are counted per level, as in counting, so only played levels are graded.
                   int n = SearchAndCount.userlevel;
                   if (n == 2){
                         L2attempted++;
+                  }
+                  if (n == 1){
+                        L1attempted++;
                   }
 
                   if (helpneeded && n == 1)
@@ -481,13 +485,16 @@
                 String L1 = UserRecord.ur.SEARCHANDCOUNT[0];
                 String L2 = UserRecord.ur.SEARCHANDCOUNT[1];
 
-                 // Same thresholds as counting; there is no "x" step here, so an unattempted level
-                 // 2 keeps its stored grade.
-                 if (L1countinghelp == 0) { L1="a";}
-                 else if(L1countinghelp == 1 || L1countinghelp == 2) {L1="b";}
+                 // Same thresholds as counting; there is no "x" step here, so a level that was
+                 // not attempted in this run keeps its stored grade.
+                 if(L1attempted > 0){
+
+                   if (L1countinghelp == 0) { L1="a";}
+                   else if(L1countinghelp == 1 || L1countinghelp == 2) {L1="b";}
                         else if(L1countinghelp > 2) {L1="c";}
-
-                 new Debug2("l2 attempted... "+L2attempted);
+                 }
+
+                 new Debug2("l1 attempted... "+L1attempted+" l2 attempted... "+L2attempted);
 
                  if(L2attempted > 0){
 
